The frame rate estimator decides when to tell its listener about a new rate using fixed rules. A change must be at least 0.1 fps once the primary window has about five seconds of matching frames, and at least 1 fps otherwise. A known estimate can only be cleared back to unknown after 30 unsynced frames. A sink that wants quicker reactions, or fewer refresh-rate switches, has no way to adjust this. Make these limits configurable per estimator. Reject nonsensical values up front. Keep today's behaviour for anyone who constructs it with just a listener.

Today `updateFrameRateEstimate` chooses a candidate rate and then filters it through fixed rules. The candidate is either the measured rate from a stable primary window or `formatFrameRate`. When both the candidate and the current estimate are known, the ternary picks `MINIMUM_MEDIA_FRAME_RATE_CHANGE_FOR_UPDATE_HIGH_CONFIDENCE` if the primary is stable and its `deltaSum` is at least `MINIMUM_MATCHING_FRAME_DURATION_FOR_HIGH_CONFIDENCE_NS`. Otherwise it picks the low-confidence constant. When the candidate is -1, the update is suppressed while `framesWithoutSync` is below `MINIMUM_FRAMES_WITHOUT_SYNC_TO_CLEAR_FRAME_RATE_ESTIMATE`. All four values are private static finals, so every instance in the program uses the same sensitivity.

That is the gap. The policy is a trade-off between reacting to real rate changes and avoiding listener churn, which probably drives display refresh changes downstream. One sink may want to follow a variable-rate source closely. Another may want to report only high-confidence changes. Neither can express that without editing constants that apply to everyone.

I want the four limits to become per-instance final fields, set through a new constructor that takes the listener plus the four values. The existing single-argument constructor will delegate to it with the current constants. The program today builds the estimator with only a listener, from the video sink. So that call site, and the sink's resets of `formatFrameRate`, the two windows and `lastFrameTimeNs`, behave exactly as now. The constants stay where they are, labelled as the defaults, and the fields are public finals like the rest of the class's state. Callers can read back what an instance uses.

I considered making the fields mutable, with setters, so a sink could retune on the fly. The estimate logic compares against the current estimate on every frame, though. Changing the thresholds mid-stream would make an earlier decision look inconsistent with a later one. Fixing the values at construction keeps each instance's behaviour predictable. I also considered a single "sensitivity" factor that scales both thresholds. But the duration and the clear-count are different units, and a factor cannot say "report only high-confidence changes". Four explicit values are clearer.

Validation belongs in the constructor. `highConfidenceMinimumChange` must be at least 0, and `lowConfidenceMinimumChange` must be at least the high-confidence one. It makes no sense for a more trustworthy measurement to need a bigger change. I write both checks as negated `>=` comparisons so NaN is rejected too. A NaN threshold would otherwise make `Math.abs(...) >= minimumChange` always false and silently freeze the estimate. The duration and the frame count must be non-negative. Positive infinity for the low-confidence change stays allowed on purpose. With it, a known estimate only moves on a high-confidence measurement, which is a legitimate choice. Violations throw `IllegalArgumentException` with the offending values in the message.

The edge values are worth a thought. A high-confidence duration of 0 means any stable primary counts as high confidence, because `deltaSum >= 0` always holds. A clear-count of 0 lets an unknown rate replace a known estimate on the very next update, because `framesWithoutSync < 0` is never true. A change threshold of 0 reports every differing rate. The early `newFrameRate == currentEstimate` return still prevents reporting an identical value twice. None of these needs special handling.

Take a concrete case: the estimate is 25.0, the stable primary measures 24.5, and `deltaSum` is 3,000,000,000 ns. With the present lines, 3e9 is below 5e9, so the threshold is 1.0. The difference of 0.5 fails it and the listener hears nothing. With the new lines and the default constructor the result is identical. Now build the estimator with high 0.1, low 0.5, duration 2,000,000,000 and clear-count 10. Then 3e9 reaches the duration, the threshold is 0.1, and 24.5 is reported. If the primary were stable with only 1e9 of deltas, the threshold would be 0.5. The difference of 0.5 reaches it too, so it would also be reported.

For clearing, suppose the primary loses sync while `formatFrameRate` is -1. `framesWithoutSync` is incremented before `updateFrameRateEstimate` runs. With the defaults, updates are suppressed until the count reaches 30, and the 30th unsynced frame clears the estimate. With a clear-count of 10, the 10th unsynced frame clears it. That count is reached because the counter is updated before the check.

The comments have to follow. The class header gains a sentence saying these limits are per instance and the single-argument constructor keeps the defaults. The `framesWithoutSync` doc gains a note that an unknown rate replaces a known estimate only once the count reaches the new field. The worked example in `updateFrameRateEstimate` about 25.0 to 24.5 must say it holds with the defaults, since it would otherwise be false for a custom instance.

A test should pin down several things. First, the default constructor's fields equal the old constants, and the 25.0 to 24.5 case is still not reported with 3 s of deltas. Second, the custom configuration above reports it. Third, a clear-count of 10 clears on the 10th unsynced frame and not the 9th. Fourth, the constructor rejects NaN, a negative change, a low threshold below the high one, a negative duration and a negative count. Fifth, positive infinity for the low threshold is accepted.

@@ -4,7 +4,10 @@
  * alternate window follows recent frames and swaps in as primary once it becomes stable. After
  * each frame, updateFrameRateEstimate picks the measured rate if the primary is stable, else the
  * format rate, and notifies the listener only when the change passes a confidence-dependent
- * threshold. -9223372036854775807 marks an unset time and -1 an unknown rate.
+ * threshold. -9223372036854775807 marks an unset time and -1 an unknown rate. The thresholds,
+ * the duration needed for high confidence and the number of unsynced frames after which an
+ * unknown rate may replace a known estimate are chosen per instance; the single-argument
+ * constructor keeps the defaults.
  */
 package o;
 
@@ -14,15 +17,25 @@
     public boolean isAlternateActive;
     /**
      * Counts consecutive frames after which the primary window was not stable, and drops back to
-     * zero on any stable frame.
+     * zero on any stable frame. An unknown rate replaces a known estimate only once this count
+     * reaches minimumFramesWithoutSyncToClear.
      */
     public int framesWithoutSync;
     public long frameIndex;
+    // Defaults used by the single-argument constructor
     private static final int MINIMUM_FRAMES_WITHOUT_SYNC_TO_CLEAR_FRAME_RATE_ESTIMATE = 30;
     private static final long MINIMUM_MATCHING_FRAME_DURATION_FOR_HIGH_CONFIDENCE_NS = 5000000000L;
     private static final float MINIMUM_MEDIA_FRAME_RATE_CHANGE_FOR_UPDATE_HIGH_CONFIDENCE = 0.1f;
     private static final float MINIMUM_MEDIA_FRAME_RATE_CHANGE_FOR_UPDATE_LOW_CONFIDENCE = 1.0f;
     public final FixedFrameRateEstimator$Listener listener;
+    /** Smallest rate change reported while the primary is stable over a long enough span. */
+    public final float highConfidenceMinimumChange;
+    /** Smallest rate change reported otherwise. */
+    public final float lowConfidenceMinimumChange;
+    /** Sum of matching frame deltas, in ns, the primary needs for the high-confidence threshold. */
+    public final long highConfidenceMinimumDurationNs;
+    /** Unsynced frames after which an unknown rate may replace a known estimate. */
+    public final int minimumFramesWithoutSyncToClear;
     public FrameMatcher primaryWindow;
     public FrameMatcher alternateWindow;
     public long lastFrameTimeNs;
@@ -30,6 +43,31 @@
     public float frameRateEstimate;
 
     public FrameRateEstimator(FixedFrameRateEstimator$Listener listener) {
+        this(listener,
+                MINIMUM_MEDIA_FRAME_RATE_CHANGE_FOR_UPDATE_HIGH_CONFIDENCE,
+                MINIMUM_MEDIA_FRAME_RATE_CHANGE_FOR_UPDATE_LOW_CONFIDENCE,
+                MINIMUM_MATCHING_FRAME_DURATION_FOR_HIGH_CONFIDENCE_NS,
+                MINIMUM_FRAMES_WITHOUT_SYNC_TO_CLEAR_FRAME_RATE_ESTIMATE);
+    }
+
+    public FrameRateEstimator(FixedFrameRateEstimator$Listener listener,
+            float highConfidenceMinimumChange, float lowConfidenceMinimumChange,
+            long highConfidenceMinimumDurationNs, int minimumFramesWithoutSyncToClear) {
+        // Negated comparisons also reject NaN
+        if (!(highConfidenceMinimumChange >= 0.0f) || !(lowConfidenceMinimumChange >= highConfidenceMinimumChange)) {
+            throw new IllegalArgumentException("Invalid minimum frame rate changes: "
+                    + highConfidenceMinimumChange + ", " + lowConfidenceMinimumChange);
+        }
+        if (highConfidenceMinimumDurationNs < 0) {
+            throw new IllegalArgumentException("Invalid high confidence duration: " + highConfidenceMinimumDurationNs);
+        }
+        if (minimumFramesWithoutSyncToClear < 0) {
+            throw new IllegalArgumentException("Invalid frames without sync: " + minimumFramesWithoutSyncToClear);
+        }
+        this.highConfidenceMinimumChange = highConfidenceMinimumChange;
+        this.lowConfidenceMinimumChange = lowConfidenceMinimumChange;
+        this.highConfidenceMinimumDurationNs = highConfidenceMinimumDurationNs;
+        this.minimumFramesWithoutSyncToClear = minimumFramesWithoutSyncToClear;
         this.listener = listener;
         this.primaryWindow = new FrameMatcher();
         this.alternateWindow = new FrameMatcher();
@@ -52,18 +90,18 @@
         if (newFrameRate == currentEstimate) {
             return;
         }
-        // With both rates known, the difference must reach the threshold. For example, going from
-        // 25.0 to 24.5 differs by 0.5, which is reported only when the primary is stable and its
-        // deltas sum to at least 5 s.
+        // With both rates known, the difference must reach the threshold. For example, with the
+        // defaults, going from 25.0 to 24.5 differs by 0.5, which is reported only when the
+        // primary is stable and its deltas sum to at least 5 s.
         if (newFrameRate != -1.0f && currentEstimate != -1.0f) {
             // A long run of matching frames allows smaller changes to be reported
-            float minimumChange = isStable && this.primaryWindow.deltaSum >= MINIMUM_MATCHING_FRAME_DURATION_FOR_HIGH_CONFIDENCE_NS
-                    ? MINIMUM_MEDIA_FRAME_RATE_CHANGE_FOR_UPDATE_HIGH_CONFIDENCE
-                    : MINIMUM_MEDIA_FRAME_RATE_CHANGE_FOR_UPDATE_LOW_CONFIDENCE;
+            float minimumChange = isStable && this.primaryWindow.deltaSum >= this.highConfidenceMinimumDurationNs
+                    ? this.highConfidenceMinimumChange
+                    : this.lowConfidenceMinimumChange;
             if (!(Math.abs(newFrameRate - currentEstimate) >= minimumChange)) {
                 return;
             }
-        } else if (newFrameRate == -1.0f && this.framesWithoutSync < MINIMUM_FRAMES_WITHOUT_SYNC_TO_CLEAR_FRAME_RATE_ESTIMATE) {
+        } else if (newFrameRate == -1.0f && this.framesWithoutSync < this.minimumFramesWithoutSyncToClear) {
             return;
         }
         this.frameRateEstimate = newFrameRate;
